In chat rows that show someone else's video, a tap target looks and behaves as active even when it leads nowhere. The avatar of a member who is not a client accepts taps and ignores them, as does the thumbnail of a message with no attachment. Tapping a video whose attachment has no file name crashes the app. Only the parts of a row that open something should respond to taps, and a video that cannot be opened should look visibly faded. Rows reused while scrolling must always reflect the message they currently show.

Today setListeners installs a click listener on userLogo and on imageMessage at every bind, whatever the message contains. The decision whether a tap means anything is taken inside the listener: the avatar listener checks for MemberType.CLIENT, and the thumbnail listener returns early when getFirstAttachment gives null. On Android, setOnClickListener also makes the view clickable. Both views therefore consume touches and present themselves to accessibility services as actionable, even when the listener is going to do nothing.

The thumbnail has a worse case. When an attachment exists but its fileName is null, the listener reaches image.fileName!! and throws a NullPointerException on the main thread. Nothing in the row warns the user, because bind treats the thumbnail the same way whether or not the video can be opened. A missing attachment and a missing file name mean the same thing to the user, namely that there is no video to play, so I want the row to treat them alike.

I move both decisions from tap time to bind time. The avatar gets a listener only when the owner is a CLIENT, and the thumbnail gets one only when there is an attachment with a file name. In the other cases a small helper, clearTap, removes the listener. Replacing the !! with another early return would stop the crash, but it would add one more silent tap, which is the behaviour I want to get rid of. Hiding the thumbnail would also be possible, but the message would then lose its preview, and a thumbnail can be useful even when the video itself cannot be opened.

Recycling is the part that needs the most care. If I only skipped installing a listener, a reused row would keep the one from the earlier message and open the wrong profile or video. Clearing the listener is also not sufficient, because setOnClickListener(null) leaves the clickable flag set, so clearTap resets isClickable as well. The next setOnClickListener with a real listener turns that flag on again. The alpha follows the same rule: bind writes it every time, either 1f or the faded value, so a faded row recovers when it is reused for a video that can be opened.

Take a message whose first attachment has the thumbnail "t.jpg" and a null fileName. Under the present lines the thumbnail loads at its normal opacity, and a tap throws at image.fileName!!. Under the new lines the same thumbnail loads, its alpha becomes 0.4f, and it is not clickable. If that row is then bound to a message whose fileName is "clip.mp4", the alpha returns to 1f and a tap calls goVideoFullScreen with "clip.mp4", as it does today.

Two side effects are worth knowing. A touch on an inactive avatar or thumbnail is no longer consumed by a click listener, so it can reach a parent view; if the row or one of its containers handles clicks, that handler will now run, which still has to be checked against the layouts. Also, the owner's type and the file name are now read at bind time instead of at tap time. A message that gains a file name after it has been bound needs another bind before its video opens, which is probably how the list refreshes changed messages anyway.

I keep the test at null and do not extend it to empty file names, because an empty name is passed on to goVideoFullScreen today and I have no reason to change that here. The signature of bind does not change, so ChatRoomAdapter can go on calling holder.bind(message, backgroundType), and the Blueberry and Substance subclasses need no change to compile. If either of them sets an alpha on imageMessage after super.bind, its value would win; that is unlikely, but worth a quick look.

A test should bind a single holder several times in a row. It should pin down that a CLIENT owner followed by another member type leaves userLogo without a listener and not clickable. It should also pin down that a null attachment and a null fileName both give a faded thumbnail that is not clickable, and that a later bind with a file name restores full opacity and opens that file.

@@ -2,8 +2,9 @@
  * Binds a chat message whose first attachment is a video into a recycler row, showing the owner's
  * avatar, the attachment thumbnail and the creation time. Subclasses override bind to add styling
  * and must call super.bind. The base bind loads both images through the menu controller's image
- * downloader, writes the date, then installs click listeners. The avatar click opens a profile and
- * the thumbnail click opens the video full screen.
+ * downloader, writes the date, then makes the views tappable that have something to open. The avatar
+ * click opens a client's profile and the thumbnail click opens the video full screen; a video that
+ * cannot be opened is shown faded.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.somebodysinglevideo
 
@@ -21,6 +22,9 @@
 import com.ralvevex.app13550.model.chat.chatmessage.getFirstAttachment
 import com.ralvevex.app13550.util.getDefaultTime
 import com.joooonho.SelectableRoundedImageView
+
+/** Opacity of the thumbnail when the message has no video that can be opened. */
+private const val UNAVAILABLE_VIDEO_ALPHA = 0.4f
 
 /**
  * The four views are looked up once at construction and reused on every bind of this recycled row;
@@ -45,28 +49,44 @@
         imageDownloader.downloadArtyGeekImage(userLogo, imageName, R.drawable.placeholder_user_image)
         val image = model.getFirstAttachment()
         imageDownloader.downloadArtyGeekImage(imageMessage, image?.thumbnail, R.drawable.image_placeholder)
+        // Written on every bind, so a row that was faded recovers when it is reused.
+        imageMessage.alpha = if (image?.fileName == null) UNAVAILABLE_VIDEO_ALPHA else 1f
         messageDate.text = model.createdOn.getDefaultTime()
         setListeners(model)
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled row acts on the message it shows now and
-     * not on one it showed earlier.
+     * Listeners are replaced or cleared on every bind, so a recycled row acts on the message it
+     * shows now and not on one it showed earlier.
      */
     private fun setListeners(model : ChatMessage) {
-        userLogo.setOnClickListener {
-            model.owner.let {
-                // Only CLIENT members lead to a profile; a tap on any other member type's avatar
-                // does nothing.
-                if (it.memberType == MemberType.CLIENT) {
-                    menuController.navigationController.goProfile(it.id)
-                }
+        val owner = model.owner
+        // Only CLIENT members lead to a profile; any other member type's avatar is not tappable.
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
+                menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            clearTap(userLogo)
         }
-        imageMessage.setOnClickListener {
-            // A message with no attachment makes the tap a no-op.
-            val image = model.getFirstAttachment() ?: return@setOnClickListener
-            menuController.navigationController.goVideoFullScreen(imageMessage, image.thumbnail, image.fileName!!)
+
+        val image = model.getFirstAttachment()
+        val fileName = image?.fileName
+        // Without an attachment or its file name there is no video to open.
+        if (image != null && fileName != null) {
+            imageMessage.setOnClickListener {
+                menuController.navigationController.goVideoFullScreen(imageMessage, image.thumbnail, fileName)
+            }
+        } else {
+            clearTap(imageMessage)
         }
     }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so the flag is reset as well.
+     */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
